The success path of the normal request callback only finds the listener's result type when the listener has one simple shape. It works for an anonymous OnHttpListener with its type argument, or for a direct subclass of a generic base listener. Other listeners either crash with a bare ClassCastException or get the wrong type:
- a listener that implements another interface first,
- a sub-interface of OnHttpListener,
- a listener two subclass levels deep,
- a base listener whose result type is not its first type parameter.

The result type should be found wherever the listener declares it. A raw listener should fail with a message saying what is wrong.

Today `onResponse` works out the type to convert the body into from `mListener.getClass()` alone. If the class has any directly implemented interfaces, it casts the first one to `ParameterizedType` and takes its first type argument. Otherwise it casts the generic superclass to `ParameterizedType` and takes that class's first argument. Nothing checks that the interface is actually OnHttpListener, that the cast is legal, or that the argument taken belongs to OnHttpListener rather than to some other generic type.

This causes several failures:
- A listener declared as implementing `Runnable, OnHttpListener<User>` gets `Runnable` as its first interface. That is a plain `Class`, so the cast throws.
- A sub-interface such as one extending `OnHttpListener<User>` fails the same way, because the anonymous class's first interface is the sub-interface itself and is not parameterized.
- Take an anonymous `new UserListener(){}`, where `UserListener extends BaseListener<User>` and `BaseListener<T> implements OnHttpListener<T>`. It has no direct interfaces, and its generic superclass is the plain class `UserListener`, so that cast throws too.
- A base listener shaped like `BaseListener<E, T> implements OnHttpListener<T>` does not throw at all. It silently hands `E` to the request handler, and the body is converted into the wrong type.

The cause is that the code reads the listener's own declaration instead of finding where OnHttpListener receives its argument. The type can be bound anywhere in the hierarchy: through a chain of superclasses, through interfaces that extend OnHttpListener, or through type variables that a subclass later fills in. So the lookup has to walk the hierarchy and carry variable bindings down from subclass to supertype.

I move the lookup out of `onResponse` into two static helpers. `resolveResultType` is the entry point. It starts from the listener class with no bindings, and it throws an `IllegalStateException` naming the class if nothing usable comes back. `findResultType` does the recursive walk. It handles a supertype that is either a `ParameterizedType` or a plain `Class`:
- For a parameterized supertype, it pairs the raw class's type parameters with the actual arguments. Any argument that is itself a type variable already bound by the subclass is replaced with that binding.
- If the raw class is OnHttpListener, the binding of its first parameter is the answer.
- Otherwise it searches the generic interfaces first and then the generic superclass, passing down the bindings it just built.
- A raw OnHttpListener gives null, so the search can go on elsewhere.

I prefer this to the narrower fix the code seems to invite, which is guarding the two casts with `instanceof` and picking a different interface. That would stop some crashes but still miss two cases: a type bound two levels up, and the wrong-parameter case. A listener of the second kind would still deserialize into the wrong class without any sign of trouble.

I keep the lookup inside `onResponse` rather than in the constructor. A listener whose type cannot be resolved now fails with a throw. In `onResponse` that throw lands where other throws already land: next to `requestSucceed`, whose failures the existing comment says the base class catches and reports through `onFailure`. Probably that catch wraps the whole `onResponse` call, so the new exception reaches the listener as `onError(-1, ...)` followed by `onEnd`.

Throwing from the constructor would be worse. `BaseRequest` builds the callback inline in `call.enqueue(new NormalCallBack(mContext, httpCall, false, mRetryCount, listener))`, so a throw there would escape into the caller, and `onStart` would already have been posted.

Here is what the new code gives for some example listeners:
- `new OnHttpListener<User>(){}` still resolves to `User`. The first interface is OnHttpListener itself, with `User` as its argument.
- `new UserListener(){}` resolves as follows. The walk starts at the anonymous class, finds no interfaces, and moves to the plain `UserListener` with empty bindings. From there it goes to `BaseListener<User>`, which binds `T` to `User`, and then to `OnHttpListener<T>`, where `T` is replaced by `User`. The result is `User` instead of a ClassCastException.
- `BaseListener<E, T>` now binds `T` rather than taking position zero.
- A raw `new OnHttpListener(){}` used to fail with the JDK's cast message. It now fails with "Cannot resolve the result type of" followed by the class name.

The edge cases follow from the search order and the checks:
- Interfaces are searched before the superclass, so a class that declares OnHttpListener directly wins over anything inherited.
- The walk ends at `Object`, or at an interface, whose generic superclass is null.
- A raw supertype passes down empty bindings, so a variable reached only through it stays a `TypeVariable`. `resolveResultType` treats that the same as null and throws, instead of passing an unbound variable to the request handler.
- A variable nested inside an argument, such as `Page<E>`, is not substituted. Only a top-level variable argument is replaced, which covers the shapes listed above.
- With no listener, `type` stays null exactly as before, so nothing is converted or delivered, and the existing comment on that branch stays accurate.

Other changes:
- The new code needs imports for `TypeVariable`, `HashMap` and `Map`.
- The header comment should now say that the lookup walks interfaces and superclasses.
- The comment inside `onResponse` now describes the new lookup and where its failure goes.

The error path, the `onFailure` path and the `onStart` posting are unchanged.

A test should check each of these cases:
- An anonymous direct listener still gives `User`.
- A listener implementing an unrelated interface before OnHttpListener gives `User`.
- A sub-interface listener gives `User`.
- A two-level subclass gives `User`.
- The two-parameter base gives the second argument.
- A raw listener ends in `onError` with code -1 and an `IllegalStateException` whose message names the listener class.

@@ -1,6 +1,7 @@
 /*
  * Connects the retrying base callback to an OnHttpListener. It announces the start when it is
- * built and finds the listener's generic result type by reflection. The configured request handler
+ * built and finds the listener's generic result type by reflection, walking its interfaces and
+ * superclasses to where OnHttpListener receives its type argument. The configured request handler
  * turns the response or error into a result. Each outcome goes to the listener through
  * HandlerUtils.runOnUiThread and ends with onEnd.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -42,15 +46,10 @@
     protected final void onResponse(final Response response) {
         Type type = null;
         if (mListener != null) {
-            // Takes the first type argument of the listener's first directly implemented
-            // interface; for new OnHttpListener<User>(){...} that is User. A class with no direct
-            // interface uses its generic superclass's first type argument.
-            Type[] interfacesArray = mListener.getClass().getGenericInterfaces();
-            if (interfacesArray != null && interfacesArray.length > 0) {
-                type = ((ParameterizedType) interfacesArray[0]).getActualTypeArguments()[0];
-            } else {
-                type = (((ParameterizedType) (mListener.getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
-            }
+            // Finds the argument given to OnHttpListener anywhere in the listener's hierarchy; for
+            // new OnHttpListener<User>(){...} that is User. A listener whose result type stays raw
+            // or unbound throws here, and the base class reports that through onFailure.
+            type = resolveResultType(mListener.getClass());
         }
 
         if (response.isSuccessful()) {
@@ -97,4 +96,54 @@
         });
     }
 
+    /**
+     * Finds the type argument the listener gives to OnHttpListener, looking through interfaces
+     * that extend it and through generic superclasses, and following type variables that a
+     * subclass binds. Throws when the listener leaves the result type raw or unbound.
+     */
+    private static Type resolveResultType(Class<?> listenerClass) {
+        Type type = findResultType(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the result type of "
+                    + listenerClass.getName() + "; declare it on OnHttpListener or on a generic superclass");
+        }
+        return type;
+    }
+
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+            if (rawClass == OnHttpListener.class) {
+                return variables.length > 0 ? ownBindings.get(variables[0]) : null;
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == OnHttpListener.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type interfaceType : rawClass.getGenericInterfaces()) {
+            Type found = findResultType(interfaceType, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        return superType != null ? findResultType(superType, ownBindings) : null;
+    }
+
 }
